A sync whose response breaks off part-way is handled badly today. If the stream ends inside an entry body, the parser keeps waiting for a closing tag that never comes, and Cancel cannot get it out. If it ends between noticeboards, the run counts as complete. It then purges every note and noticeboard it never read, and it keeps the new revision. Any exception leaves the stores open and the new revision saved. A cut-off or failed sync should end with an error and leave the previous revision in place, as a cancelled sync already does.

Right now syncAll saves the revision from the root element's synchronizationDate before it reads a single entry. It then walks noticeboards and entries, and at the end it decides between two outcomes. If syncLoop is still true, it runs purgeOlderThan(syncDate) and deleteEntries(syncDate). If a stop cleared the flag, it skips both cleanups and puts lastRevision back. That split is the right idea, but it only knows two endings, finished and stopped. There is a third one, where the stream itself ends or a read fails, and the code treats it either as finished or not at all.

The walk has several loops, and each one looks for a different terminator. The outer loop stops on a type-8 event, which is the end of the document. The noticeboard loop only stops on a stop or on the type-16 event named noticeboard. The three entry-children loops stop on a stop or the type-16 event named entry. readBody stops only on a type-16 event of any name. Only the outermost loop knows that the document can end.

Take a response that is cut off inside a note body. The entry has needUpdate true and type 1, its body start event has been read, and the bytes stop after the text "Ala". readBody appends "Ala", then reads the end-of-document event, which is type 8 and not 16, so it reads again. readEvent probably keeps handing back the same end event, and if so this never ends. readBody does not look at syncLoop, so pressing Cancel on the progress form does nothing. The thread hangs with the form on screen. The other inner loops would at least notice a stop, but they would spin on the same end event until the user cancels.

Now take a response cut off between noticeboards. Say root carries synchronizationDate 500 and number 3, and one complete noticeboard arrives before the stream ends. The noticeboard loop finishes cleanly and the outer loop sees type 8 and exits. syncLoop is still true, so completed is true. purgeOlderThan(500) then removes every stored note of the noticeboards that were never sent, and deleteEntries(500) removes those noticeboards. The revision stays at 500, so the next sync probably asks only for changes after 500, and the lost notes are not fetched again. This is the worst case, because it silently deletes data.

There is also the plain failure path. A malformed number throws NumberFormatException, and a broken connection throws IOException from readEvent. Either one leaves syncAll at once. Both stores stay open, the new revision is already saved, and nothing restores lastRevision. The comment on the root block promises that the restore at the end undoes the early save, but that only holds for a stop.

My fix has two parts that serve the one goal. First, every read that happens inside an element that has not closed yet must treat the end of the document as a cut-off and throw. Second, syncAll must treat any exception like a stop: close both stores and restore the old revision. On top of that, the walk must confirm that the root element actually closed before it calls the run complete.

For the first part I want one small static reader that calls readEvent and throws an IOException on type 8. It replaces readEvent in readBody, in the noticeboard loop and in the three children loops. I could instead add a type-8 check to each loop condition, but that spreads the same test over five conditions that are already hard to read. It also would not cover readBody, which would then have to return something half-read. Throwing from one place keeps the loops as they are. IOException is already in syncAll's signature, and SyncThread calls syncAll, so it probably already handles network errors that way. The outermost loop keeps calling readEvent directly, because type 8 is the normal way for it to end.

For the root check, I set a flag when the outer loop sees the type-16 event named root. After the loop, if syncLoop is still true and the flag was never set, the response ended before root closed, and the walk throws the same IOException. A stop skips the check, because a stopped walk is meant to end early and must keep returning normally. I also considered comparing done against total from the number attribute. That depends on the server counting exactly what it sends, while a missing root end depends only on the XML itself.

For the second part, wrapping the existing walk in try/finally would re-indent close to two hundred lines for no gain in clarity. Instead I move the walk into a private method that returns syncDate. syncAll keeps the form, the stores, lastRevision and the cleanups around it. The new method is not synchronized itself, but only syncAll calls it, and syncAll holds the lock, so readNextObject still cannot interleave. The walk moves unchanged, apart from the root flag and the new reads.

Ordering in syncAll matters. Today the order is purge, close recordManager, deleteEntries, then restore or not, then close entryStorage. I keep that sequence, so an inner finally closes recordManager right after the purge and an outer finally restores the revision if needed and closes entryStorage. completed starts false and is set from syncLoop only after the walk returns. An exception from the walk therefore leaves it false, and the outer finally restores lastRevision exactly as it does after a stop. If the walk throws before root is read, the restore writes back the value that was already there, which is harmless. If the purge or deleteEntries throws after completed became true, the revision stays new. That is fine, because every listed entry already carries syncDate and stale ones are still purged on a later run. The "usuwanie" cleanup form is still set only once the walk has returned, so a failed run leaves the progress form up, just as an exception does today.

Behaviour for callers changes in exactly these ways. syncAll now throws an IOException for a response that ends before root closes, where it used to hang or report success. A failed run restores the revision and closes both stores. An empty response with no root element at all also throws, instead of running both cleanups with a cutoff of 0. I think that is right, because such a response says nothing about what is current. A normal complete response and a cancelled one go through the same steps as before. readNextObject is untouched; it already stops on type 8, and DataRequestThread and the rules test use it as they do now.

Under the new code, the note cut off after "Ala" throws from readBody on the first type-8 read. The user gets an error instead of a frozen form. Both stores close and the revision goes back to what it was. The response that stops after the first noticeboard leaves the outer loop with the root flag unset and syncLoop true, so it throws. Neither cleanup runs, the revision returns to its previous value, and the next sync can fetch everything again. The first noticeboard's entries keep their fresh saves, which is harmless.

A test should cover three cases. A stream truncated inside a body and one truncated between noticeboards should both make syncAll throw IOException, with the saved revision equal to the value before the run and no stored notes purged. A complete stream should still purge entries older than synchronizationDate. A stop during the walk should still return normally with the old revision, which is what the existing cancel test relies on. I also update the comments that now say too little: the file header, readBody's description, and the root-block note about the restore.

@@ -4,7 +4,10 @@
  * entry as a fresh Note, ListNote or VisitCard or by restamping its stored copy, while a
  * ProgressForm counts entries. stop isn't synchronized, so the form's Cancel can call it while
  * syncAll holds the lock, and the volatile flag it clears is checked between reads. readNextObject
- * and syncAll share the one reader and lock, so their calls never interleave.
+ * and syncAll share the one reader and lock, so their calls never interleave. A response that
+ * ends before its root element closes makes syncAll throw an IOException instead of purging what
+ * it never read; after that or any other failure the old revision is restored and both stores
+ * are closed, as after a stop.
  */
 package unnamed;
 
@@ -29,15 +32,30 @@
 		this.syncLoop = true;
 	}
 
+	private static final String TRUNCATED_MESSAGE = "Niekompletna odpowiedz synchronizacji";
+
+	/**
+	 * Reads the next event inside an element that has not closed yet. The end of the document
+	 * there means the response was cut off, so it throws instead of reading past the end.
+	 */
+	private static ParseEvent readRequired(XmlReader reader) throws IOException {
+		ParseEvent event = reader.readEvent();
+		if (event.getType() == 8) {
+			throw new IOException(TRUNCATED_MESSAGE);
+		}
+		return event;
+	}
+
 	private static String readBody(XmlReader reader) throws IOException {
 		// Joins the text of every type-128 event up to the first type-16 event of any name,
 		// leaving the reader just past it. Example: text events "Ala " and "ma" followed by a
-		// type-16 event give "Ala ma"; with no text events the result is empty.
+		// type-16 event give "Ala ma"; with no text events the result is empty. If the document
+		// ends before a type-16 event, it throws an IOException.
 		String text = new String();
 		ParseEvent event;
 
 		do {
-			event = reader.readEvent();
+			event = readRequired(reader);
 			if (event.getType() == 128) {
 				text = text.concat(event.getText());
 			}
@@ -138,13 +156,63 @@
 		RecordStoreManager recordManager = RecordStoreManager.getInstance();
 
 		// Both stores stay open for the whole walk and are closed at the end, after the cleanups
-		// that need them.
+		// that need them, also when the walk fails.
 		recordManager.open();
 		entryStorage.open();
 
+		// Kept so that a sync that stops or fails can put the old revision back.
+		long lastRevision = SettingsManager.getInstance().getRevision();
 		long syncDate = 0L;
-		// Kept so that a stopped sync can put the old revision back.
-		long lastRevision = SettingsManager.getInstance().getRevision();
+		// Stays false when the walk throws, so a failed run restores the revision like a stopped
+		// one.
+		boolean completed = false;
+
+		try {
+			try {
+				syncDate = readResponse(progressForm, recordManager, entryStorage);
+
+				// A second form with no parser, so the cleanup phase offers no Cancel.
+				NoticeboardMIDlet.getInstance().setDisplayable(
+						new ProgressForm("Informacja",
+								"Czekaj, trwa usuwanie nieaktualnych notatek...",
+								null));
+
+				// Every listed entry carries syncDate, from a fresh save or from updateTimestamp,
+				// and both cleanups take syncDate as their cutoff. After a stop or a failure the
+				// entries not yet read still carry older dates, so the cleanups are skipped and the
+				// previous revision is restored, and the next sync fetches them again. The flag is
+				// read once, so a late stop can't split the two.
+				completed = syncLoop;
+				if (completed) {
+					recordManager.purgeOlderThan(syncDate);
+				}
+			} finally {
+				recordManager.close();
+			}
+			if (completed) {
+				entryStorage.deleteEntries(syncDate);
+			}
+		} finally {
+			if (!completed) {
+				SettingsManager.getInstance().setRevision(lastRevision);
+				SettingsManager.getInstance().save();
+			}
+			entryStorage.close();
+		}
+	}
+
+	/**
+	 * Walks the whole response and returns its synchronization date. Only syncAll calls this,
+	 * under its lock. Returns normally after a stop; throws an IOException when the document ends
+	 * before the root element closes.
+	 */
+	private long readResponse(ProgressForm progressForm,
+			RecordStoreManager recordManager, EntryStorage entryStorage)
+			throws IOException {
+		long syncDate = 0L;
+		// Set by the type-16 event named root; without it a response that ends early would look
+		// complete and the cleanups would delete everything not yet read.
+		boolean rootClosed = false;
 		int total = 0;
 		int done = 0;
 		ParseEvent event;
@@ -153,9 +221,13 @@
 			event = syncReader.readEvent();
 			Logger.log(event.getName());
 
+			if (event.getType() == 16 && event.getName().equals("root")) {
+				rootClosed = true;
+			}
+
 			if (event.getType() == 64 && event.getName().equals("root")) {
-				// The new revision is saved at once, before any entry is read; the restore at the
-				// end undoes this when the run stops early.
+				// The new revision is saved at once, before any entry is read; the restore in
+				// syncAll undoes this when the run stops early or fails.
 				syncDate = Long.parseLong(event.getAttributeValue("synchronizationDate"));
 				SettingsManager.getInstance().setRevision(syncDate);
 				SettingsManager.getInstance().save();
@@ -177,7 +249,9 @@
 				item.setAccessLevel(Integer.parseInt(event.getAttributeValue("accessLevel")));
 
 				do {
-					event = syncReader.readEvent();
+					// The noticeboard is still open here, so the end of the document means the
+					// response was cut off.
+					event = readRequired(syncReader);
 					Logger.log(event.getName());
 
 					if (event.getType() == 64
@@ -218,7 +292,7 @@
 									// event, so this loop still holds the body's start event and
 									// goes on.
 									do {
-										event = syncReader.readEvent();
+										event = readRequired(syncReader);
 										Logger.log(event.getName());
 										if (event.getType() == 64
 												&& event.getName().equals(
@@ -249,7 +323,7 @@
 									listNote.setSyncedAt(syncDate);
 
 									do {
-										event = syncReader.readEvent();
+										event = readRequired(syncReader);
 										Logger.log(event.getName());
 										if (event.getType() == 64
 												&& event.getName().equals(
@@ -288,7 +362,7 @@
 									visitCard.setSyncedAt(syncDate);
 
 									do {
-										event = syncReader.readEvent();
+										event = readRequired(syncReader);
 										Logger.log(event.getName());
 										if (event.getType() == 64
 												&& event.getName().equals(
@@ -336,27 +410,11 @@
 			}
 		} while (this.syncLoop && event.getType() != 8);
 
-		// A second form with no parser, so the cleanup phase offers no Cancel.
-		NoticeboardMIDlet.getInstance().setDisplayable(
-				new ProgressForm("Informacja",
-						"Czekaj, trwa usuwanie nieaktualnych notatek...",
-						null));
-
-		// Every listed entry carries syncDate, from a fresh save or from updateTimestamp, and both
-		// cleanups take syncDate as their cutoff. After a stop the entries not yet read still carry
-		// older dates, so the cleanups are skipped and the previous revision is restored, and the
-		// next sync fetches them again. The flag is read once, so a late stop can't split the two.
-		boolean completed = syncLoop;
-		if (completed) {
-			recordManager.purgeOlderThan(syncDate);
+		// A stop ends the walk early on purpose and returns normally; any other end before root
+		// closes means the response was cut off, and the run fails like any other read error.
+		if (syncLoop && !rootClosed) {
+			throw new IOException(TRUNCATED_MESSAGE);
 		}
-		recordManager.close();
-		if (completed) {
-			entryStorage.deleteEntries(syncDate);
-		} else {
-			SettingsManager.getInstance().setRevision(lastRevision);
-			SettingsManager.getInstance().save();
-		}
-		entryStorage.close();
+		return syncDate;
 	}
 }
